While knowledge points are loading, the progress dialog cannot be closed, so on a slow connection the user is stuck behind the spinner until the request succeeds or fails. Let the user give up on a load, both with the back key and with a visible cancel choice on the dialog. Giving up must really abandon every load still running, so that no result or failure message turns up afterwards, and the screen should stay as it was. Touching outside the dialog should still do nothing, and a later load must work normally.

The dialog is built with setCancelable(false), and the comment beside it says this is deliberate: the back key must not close the spinner while the request is pending. The cost is that the user has no say at all. The way out is for the request to end by itself, and on a poor network that can take a long while. Because the dialog also swallows the back key, the user cannot even leave the screen behind it.

Simply switching the flag to true is not enough. The spinner would go away, but the subscription would carry on, and its result or its failure message would arrive on a screen where the user has already said no. So cancelling the dialog has to be tied to disposing the request. The handle for that is already at hand: onMySubscribe receives the Disposable and passes it to RxDisposableManagerImpl under the key "getPracticeKnowledgesForApp".

I could try to cancel through that shared manager, but all I know of it from this code is its add call, and I would have to check what else it offers and whether another screen uses the same key. Keeping the presenter's own handles is safer and stays local. I leave the registration with the manager as it is. If the manager later disposes a request that the presenter has already disposed, nothing happens, since disposing twice is harmless in RxJava.

One field holding the latest Disposable would be the smallest version, but the dialog is kept for the life of the presenter and can stand for more than one load at a time. With a single field, cancelling would stop only the newest load and let an older one through. A CompositeDisposable covers all of them. I use clear() and not dispose(), because a disposed composite immediately disposes anything added to it later, which would silently kill every load after the first cancel. Finished requests stay in the composite until a cancel or until the presenter goes away; that is a small handle per load, and I accept it to keep the success and failure callbacks untouched.

There are two ways to cancel, and they should behave alike. The back key goes through the cancel listener by itself. A dialog button does not: clicking it only dismisses the dialog, which never reaches that listener. So the button's click handler calls cancel() on the dialog, and the disposal lives in one place. The same distinction protects ordinary completion, because a plain dismiss() does not trigger the listener and so cannot drop another load. Once the dialog is cancelable, a touch outside it could also cancel it, so I switch that off explicitly; a stray tap should not throw away a load.

Take a load for version "3" and grade "7" whose answer needs forty seconds, with the back key pressed after five. Today the key press does nothing and the spinner stays until the answer comes. With the change the dialog closes at five seconds, the request is disposed, and neither onSuccess nor onFailure should follow. If a load for "3" and "8" was started while the first was running, one press ends both. If nobody cancels, the answer is delivered after forty seconds just as it is now.

I show no message on cancel, since the user has just asked for it and the closing dialog is answer enough. PracticeKnowledgesActivity creates the presenter with itself as the context and needs no change to compile. It is not told about a cancel, though, so a first load that is abandoned probably leaves an empty page until something asks for the data again. The back key then works on the screen itself.

A test should pin down that cancelling disposes a pending request and that the view receives nothing from it, that the button and the back key have the same effect, and that two overlapping loads both end. The case most worth guarding is a load started after a cancel: it must show the dialog again and deliver its data, which would break if the composite were disposed and not cleared.

@@ -4,12 +4,14 @@
  * sends them through RetrofitHandler, and subscribes with a BaseObserver whose callbacks drive the
  * progress dialog. The dialog is created lazily on the first load, shown while the request runs,
  * and closed on both success and failure. A failure is reported as a short Toast carrying the
- * observer's message.
+ * observer's message. The user can also cancel the dialog, with its button or the back key, which
+ * drops every load still pending and leaves the view as it was.
  */
 package com.brivetro.highstudent.utils.mvp.presenter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.brivetro.highstudent.data.remote.base.BaseObserver;
@@ -21,6 +23,7 @@
 import com.brivetro.highstudent.utils.mvp.contract.PracticeKnowledgesContract;
 import com.brivetro.highstudent.utils.mvp.contract.PracticeKnowledgesView;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class PracticeKnowledgesPrestener extends BasePresenter<PracticeKnowledgesView> implements PracticeKnowledgesContract {
@@ -30,6 +33,11 @@
      * Stays null until the first load, then is reused by every later load of this presenter.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Requests started by this presenter. One dialog can stand for several overlapping loads, so
+     * cancelling it has to reach all of them.
+     */
+    private final CompositeDisposable pendingLoads = new CompositeDisposable();
 
     public PracticeKnowledgesPrestener(Context context) {
         this.context = context;
@@ -50,9 +58,25 @@
             progressDialog = new ProgressDialog(context);
             progressDialog.setTitle("数据加载");
             progressDialog.setMessage("数据加载中......");
-            // Not cancelable, so the back key does not close the spinner while the request is
-            // pending.
-            progressDialog.setCancelable(false);
+            // Cancelable, so a slow request does not hold the user behind the spinner. A touch
+            // outside the dialog is ignored, because it is easily made by accident.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A button click alone only dismisses the dialog, so cancel it explicitly to
+                    // take the same path as the back key.
+                    dialog.cancel();
+                }
+            });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // clear() and not dispose(), so that the container still accepts later loads.
+                    pendingLoads.clear();
+                }
+            });
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         }
     }
@@ -93,6 +117,8 @@
                     @Override
                     protected void onMySubscribe(Disposable testWidget) {
                         RxDisposableManagerImpl.getInstance().add("getPracticeKnowledgesForApp", testWidget);
+                        // Kept here as well, so that cancelling the dialog can stop the request.
+                        pendingLoads.add(testWidget);
                     }
                 }
         );
